Building the online/offline log record runs for every RADIUS request that gets logged, and its attribute loop runs once per received attribute. Every attribute without a dedicated case is checked against the list of dropped types with a boxed, linear list search. The request-level and user-name paths also wrap the account name in an Optional just to test a prefix. On a busy authentication server this is avoidable work and garbage on a hot path. The check should be cheaper, and each attribute must still be kept or dropped exactly as it is today.

`getRadiusLoginOrLogoutLog` is called from the authentication handlers for each request that is logged. It walks `request.getRecvAttributeList()` and hands every attribute to `setRadiusAttr`. Most attribute types have no case of their own, so they fall into the default branch. That branch calls `LOG_SPECIAL_OR_REPEAT_ATTR_LIST.contains(type)`.

The field is an `ArrayList<Byte>`. Each call autoboxes the primitive `type`, then runs `equals` against up to five elements in order. Boxing a byte goes through the `Byte` cache, so it allocates nothing. The cost is a virtual `contains` plus a chain of `equals` calls, and this happens for almost every attribute of every request. The membership set is fixed at class load and holds only byte values, so a 256-entry `boolean[]` indexed by the unsigned type answers the same question with one array read.

I prefer the array to a `HashSet<Byte>`, which would still box and hash, and to an `EnumSet`, for which there is no enum. The Javadoc on the field currently warns that entries must be added with byte casts because `contains` compares boxed `Byte` values. That warning stops being true, so I rewrite the comment to describe the table and its `type & 0xFF` indexing.

I fill the table from the existing static block through a small private marker method. The five values 2, 3, 87, 60 and 32 stay visible in one place, in the same order. The default branch reads the table through a matching private predicate. The field is private, so renaming it from `..._LIST` to `..._TABLE` affects nothing outside the class. `List` and `ArrayList` are still used for the attribute lists, so those imports stay.

The other per-request cost is the prefix test on the account name. In `getRadiusLoginOrLogoutLog` the sidemac/WeChat check, and in the user-name fallback the PSK check, both spell it as `Optional.ofNullable(x).orElse("").startsWith("WEIXIN\\")`. That builds an `Optional` whenever the name is non-null, only to turn null into an empty string. commons-lang3 is already imported, and `StringUtils.startsWith(CharSequence, CharSequence)` is null-safe. With a null string and a non-null prefix it returns false, which is exactly what the empty-string fallback produced. After both sites use it, `Optional` has no remaining use, so its import goes.

Edge cases centre on signedness. Java bytes above 127 are negative; the switch itself handles 168 as `case -88`. Indexing with `type & 0xFF` maps every byte to 0..255, so no index can go out of bounds. For example, an attribute of unsigned type 200 arrives as byte -56. Today `contains(Byte.valueOf(-56))` is false and the attribute is added to `otherRadiusAttributes`. After the change the lookup reads index 200, which is false, and the attribute is added, so the result is the same. An attribute of type 87 is dropped today because the list holds `(byte) 87`. After the change index 87 is true and it is still dropped. Type 44 is kept both ways.

For the prefix checks, consider a user name of null on a PSK client. The old expression gives `"".startsWith("WEIXIN\\")`, which is false. The new call also gives false, so the name is still set to `"WEIXIN\\null"` exactly as before. A name of `WEIXIN\abc` gives true under both forms, and the service type is still forced to 2 afterwards.

Nothing a caller sees changes. The record fields, the contents and order of the other-attributes list, and the service-type override all come out as they do now. A test should loop over all 256 byte values, run a synthetic attribute of each type through the default path, and assert that exactly types 2, 3, 32, 60 and 87 are kept out of the other-attributes block. It should also check that the account-name prefix logic behaves the same for null, empty, `WEIXIN\`-prefixed and ordinary names. That covers both the sidemac override and the PSK renaming.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -47,18 +46,27 @@
 
     /**
      * Attribute types that the default branch of setRadiusAttr drops instead of adding to the
-     * other-attributes list; types with their own case never consult it. contains is checked
-     * against boxed Byte values, so entries must be added with byte casts as below.
-     */
-    private static final List<Byte> LOG_SPECIAL_OR_REPEAT_ATTR_LIST = new ArrayList<>();
+     * other-attributes list; types with their own case never consult it. The table is indexed by
+     * the unsigned attribute type (type & 0xFF), so each received attribute is checked with a
+     * single array read instead of a boxed list search.
+     */
+    private static final boolean[] LOG_SPECIAL_OR_REPEAT_ATTR_TABLE = new boolean[256];
 
     // 不记入其它属性的radius属性类型
     static {
-        LOG_SPECIAL_OR_REPEAT_ATTR_LIST.add((byte) 2);
-        LOG_SPECIAL_OR_REPEAT_ATTR_LIST.add((byte) 3);
-        LOG_SPECIAL_OR_REPEAT_ATTR_LIST.add((byte) 87);
-        LOG_SPECIAL_OR_REPEAT_ATTR_LIST.add((byte) 60);
-        LOG_SPECIAL_OR_REPEAT_ATTR_LIST.add((byte) 32);
+        markSpecialOrRepeatAttr((byte) 2);
+        markSpecialOrRepeatAttr((byte) 3);
+        markSpecialOrRepeatAttr((byte) 87);
+        markSpecialOrRepeatAttr((byte) 60);
+        markSpecialOrRepeatAttr((byte) 32);
+    }
+
+    private static void markSpecialOrRepeatAttr(byte type) {
+        LOG_SPECIAL_OR_REPEAT_ATTR_TABLE[type & 0xFF] = true;
+    }
+
+    private static boolean isSpecialOrRepeatAttr(byte type) {
+        return LOG_SPECIAL_OR_REPEAT_ATTR_TABLE[type & 0xFF];
     }
 
     private RadiusServerLogHelper() {
@@ -128,8 +136,7 @@
         // attribute. The account name checked here was set by the user-name handling, which may
         // already have added the WEIXIN\ prefix for PSK clients.
         if (request.isSidemacService()
-                || Optional.ofNullable(radiusLoginOrLogoutLog.getAccountName()).orElse("").startsWith(
-                        "WEIXIN\\")) {
+                || StringUtils.startsWith(radiusLoginOrLogoutLog.getAccountName(), "WEIXIN\\")) {
             radiusLoginOrLogoutLog.setServiceType(2);
         }
 
@@ -213,9 +220,9 @@
                 }
                 break;
             default:
-                // Types listed in LOG_SPECIAL_OR_REPEAT_ATTR_LIST are dropped; any other unhandled
+                // Types marked in LOG_SPECIAL_OR_REPEAT_ATTR_TABLE are dropped; any other unhandled
                 // type is kept for the other-attributes block.
-                if (!LOG_SPECIAL_OR_REPEAT_ATTR_LIST.contains(type)) {
+                if (!isSpecialOrRepeatAttr(type)) {
                     otherRadiusAttributes.add(radiusAttribute);
                 }
         }
@@ -269,7 +276,7 @@
 
             // 更新cloudpsk认证类型方式的日志中的用户名信息
             if (!(request.getAcmRadiusClient() == null || !request.isPskAuthMode()
-                    || Optional.ofNullable(userNameStr).orElse("").startsWith("WEIXIN\\"))) {
+                    || StringUtils.startsWith(userNameStr, "WEIXIN\\"))) {
                 radiusLoginOrLogoutLog.setAccountName("WEIXIN\\" + userNameStr);
             } else if (request.isSidemacService()) {
                 // 更新RadiusServerLog对象中的sidemac接入类型ID，终端名称等信息：mac认证时，存了MAC地址的属性
